The update and download code can only ask whether any network is up. It cannot tell Wi-Fi from mobile data, so a large update package may be pulled over a metered connection without the app being able to warn about it or wait. The connection check also rests entirely on the deprecated active-NetworkInfo API. The helpers should be able to say whether the current connection is unmetered. On platforms that have it, the connection check should read the active network's capabilities. Older platforms should keep behaving as they do today.

Today isNetworkConnected takes the ConnectivityManager, reads getActiveNetworkInfo and returns true when that object exists and reports isConnected. That is the only network question the helpers can answer. The download managers use it in three ways: as a gate before starting, as the condition of the retry loop, and as the check after a failed attempt. The update modules then download into the folder that getCacheDirectory returns. Nothing in between knows what kind of connection it is on.

The main gap is the metered question. An update package is the largest thing this app fetches. A phone on mobile data and a phone on home Wi-Fi both get true from isNetworkConnected, so a caller has no way to hold the download or ask the user first. For the metered case I want a second public check, isNetworkUnmetered(Context). It is true only when there is a working connection and the platform does not count it as metered. I keep it separate from isNetworkConnected because existing callers rely on "any connection" and should not start refusing mobile data unasked.

The second point is where the answer comes from. NetworkInfo and its isConnected are deprecated. On API 23 and later, the right source is the active Network and its NetworkCapabilities. There I test NET_CAPABILITY_INTERNET for the connection, and NET_CAPABILITY_NOT_METERED as well for the unmetered case. Below API 23 there is no getActiveNetwork. For those versions I keep the existing NetworkInfo branch exactly as it stands, so older devices see no change. For the unmetered check on those versions, ConnectivityManager.isActiveNetworkMetered already exists and is the platform's own answer.

Another approach would be to use the transport: TYPE_WIFI on NetworkInfo, or TRANSPORT_WIFI on the capabilities. I prefer the metered capability. A Wi-Fi hotspot shared from a phone is metered even though its transport is Wi-Fi. An ethernet or other unmetered link is fine even though it is not Wi-Fi. The user pays for metering, not for the transport, so that is the thing to ask about. I also do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal, or one whose validation is slow, would then look disconnected. That would be a bigger change in behaviour than the task asks for, and the download retry loop already copes with requests that fail.

Both public checks need the capabilities of the active network, so I put that lookup in one private helper placed at the end of the class. It calls getActiveNetwork and returns null when there is none. Otherwise it returns getNetworkCapabilities for that network, which can itself be null when the network has just gone away. Each caller therefore gets one null to check. The helper only exists for API 23 and above, so I mark it with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi, next to the new imports of Network, NetworkCapabilities and android.os.Build. Both public methods call the helper only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch.

The edge cases come down to the nulls and the order of the checks. With no active network, the helper returns null and both methods return false on newer platforms. On older platforms, isActiveNetworkMetered does not clearly say "no network", so the unmetered check tests info != null && info.isConnected() first and only then asks whether the network is metered. That way "no network" can never come back as "unmetered". On newer platforms I also require INTERNET before NOT_METERED, so a network that is unmetered but cannot reach the internet does not count as good for downloading.

Here are some example states. On a phone with API 23 or above using mobile data, the capabilities include INTERNET but not NOT_METERED. Today isNetworkConnected returns true, and with the change it still returns true, while isNetworkUnmetered returns false. On home Wi-Fi both have INTERNET and NOT_METERED, so both return true. On a tethered Wi-Fi hotspot, NOT_METERED is normally absent. isNetworkConnected is true and isNetworkUnmetered is false, which is exactly the case a transport check would get wrong. In airplane mode, getActiveNetwork is null and both return false, just as getActiveNetworkInfo being null gives false today.

Not much else has to change. The retry loop and the start gates in both download managers keep calling isNetworkConnected with the same argument and get the same kind of answer. Wiring isNetworkUnmetered into the update flow, for example to warn before a download, is a follow-up for the module code, not for this helper. The file's header comment lists what the helpers cover, so I update its network part to mention the metered check. The comment "A null active network means no connection" stays true for the branch it sits in, because that branch stays as it is.

A test should pin down several cases through the shadowed ConnectivityManager that the activity-based tests probably already have available. First, with no active network both methods return false. Second, on a cellular network with internet but not NOT_METERED, isNetworkConnected is true and isNetworkUnmetered is false. Third, on Wi-Fi with both capabilities, both methods are true. Fourth, a network whose capabilities lack INTERNET makes both methods false. A test below API 23 should also check that a connected, non-metered NetworkInfo gives true for the unmetered check, and that a disconnected one gives false whatever the metered flag says.

One thing still to check is the permission. Both paths need ACCESS_NETWORK_STATE, which the manifest probably already declares, since getActiveNetworkInfo needs the same permission. No new permission is involved, so devices that run the download code today can run the new checks as well.

@@ -1,15 +1,20 @@
 /*
- * Helpers for the update and tool modules: the cache folder that downloads go to, network and
- * version checks, app presence, APK install through InstallAPPService, and screen measures.
+ * Helpers for the update and tool modules: the cache folder that downloads go to, network checks
+ * (whether there is a connection and whether it is unmetered), version checks, app presence, APK
+ * install through InstallAPPService, and screen measures.
  * isAppInstalled and isNavigationBarExist go through MainActivity's static activity rather than a
  * passed context, so they need a MainActivity created first.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -37,9 +42,30 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A null active network means no connection.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络可以上网且不按流量计费时为 true (一般是 Wi-Fi 或有线网络, 共享热点除外)
+     * */
+    public static boolean isNetworkUnmetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // isActiveNetworkMetered says nothing clear about having no network at all, so the
+        // connection is checked first: no network must never read as unmetered.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
@@ -92,4 +118,14 @@
         // while 74 px gives 25.17 and then 25.
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 当前活动网络的能力; 没有活动网络时为 null
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities is null as well for a network that has just gone away.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
